On the SMS code screen, login only starts by itself when the fourth character goes in. If that attempt fails, for example on a poor connection, the complete code sits there and the user must delete and retype a digit to try again. Let the keyboard's Done key log in with a complete code straight away, leaving the keyboard open. Never send a login twice when Done beats the automatic one.

The only trigger for login is the text watcher on `binding.verifyCode`. When the text reaches four characters it posts a call to `mPresenter.loginByVerifyCode` 400 ms later, and nothing else on the field starts a login. The watcher reacts to changes, so a finished code that stays in the field is inert. If the attempt fails for a reason unrelated to the code, the user has correct text on screen and no direct way to submit it again.

Take "1234". Today the fourth digit schedules one login; if that fails, the user has to go back to "123", which does nothing because its length is 3, and then type "4" again to fire the watcher. With the Done key handled, the field still holds "1234", its length is 4, and pressing Done calls the presenter at once with that text. With "123" in the field, Done starts no login and the handler returns false, so the platform's usual handling of the key applies.

I prefer the keyboard action to a separate login button, because a button needs a layout change and this screen is built around typing a code and moving on. Automatic retries would be worse: they could resend a code that was simply wrong. The Done action has to be requested explicitly so that the key reports the action I check for; I replace only the action part of the field's existing IME options, so any other flags set on it survive. A hardware Enter key normally arrives without that action id, so it is not covered here.

The awkward case is Done pressed inside the 400 ms window. If the handler just called the presenter, the delayed call would still run and "1234" would go out twice. The delayed work is an anonymous lambda today, which cannot be withdrawn, so it needs to become a runnable held in a field. Done then removes whatever is pending before logging in. The automatic path keeps its delay and still reads the field when it runs, so the code sent is the text present at that moment. Both paths share one method, which keeps them from drifting apart in how they read the code.

Returning true for a complete code means the platform does not close the keyboard, which suits a retry. Repeated presses while a request is under way would each start a login; whether the presenter already blocks that with a progress dialog still has to be checked. `LoginActivity` opens this screen with just a context and a trimmed number, and that entry point is unaffected. A test should pin down three things: Done with "1234" calls the presenter once with that code, Done with "123" does not call it, and Done right after the fourth digit still gives a single call once the delay has passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telrelin.base.base.BaseActivity;
@@ -79,10 +80,36 @@
                 if (editable.length() == 4) {
                     // After a 400 ms delay the field is read again, so the code sent is the text
                     // present when the delayed call runs, not the one that triggered it.
-                    binding.verifyCode.postDelayed(() -> mPresenter.loginByVerifyCode(telephone, Objects.requireNonNull(binding.verifyCode.getText()).toString()), 400);
+                    binding.verifyCode.postDelayed(loginTask, 400);
                 }
             }
         });
+
+        // Ask for a Done key, keeping any other IME flags already set on the field.
+        binding.verifyCode.setImeOptions(
+                (binding.verifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.verifyCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || binding.verifyCode.length() != 4) {
+                return false;
+            }
+            // Drop an automatic login that is still waiting, so the code is not sent twice.
+            binding.verifyCode.removeCallbacks(loginTask);
+            loginWithEnteredCode();
+            // Handled here, which leaves the keyboard open for another try.
+            return true;
+        });
+    }
+
+    /**
+     * The delayed automatic login, kept in a field so that the Done key can withdraw it.
+     */
+    private final Runnable loginTask = this::loginWithEnteredCode;
+
+    /**
+     * Logs in with whatever the code field holds at the time of the call.
+     */
+    private void loginWithEnteredCode() {
+        mPresenter.loginByVerifyCode(telephone, Objects.requireNonNull(binding.verifyCode.getText()).toString());
     }
 
     @Override
